The PEAP list tests cover only one way of submitting a filled checklist: with a non-compliant answer, and with a ticket raised from the ticket dialog. Two other outcomes that users hit every day have no coverage. A checklist whose answers all comply should submit without offering tickets and count no non-compliance. A non-compliant checklist whose ticket dialog is submitted with nothing ticked should still record the finding but create no ticket. Without tests for these, a regression could go unnoticed in either case: a spurious ticket dialog, a stray ticket, or a finding that gets lost.

Today the only test that fills the checklist form from the screen is filledChecklistIsStoredMovesToSubmittedAndShowsItsNonCompliance. It types "Clear and signed" into row 0 and "4" into the numeric row, where the comment says 6 to 12 is expected. It ticks three options through the pick screen and attaches a photo. It submits, confirms, ticks "Stewards on the gate" in the ticket dialog and submits that dialog. Every assertion after that rests on a ticket having been raised: the ticketId on answer 2, the newest entry of the tickets array, the count of 4 after the second post, and the row on the facilities Active tab.

Two branches of the same submission flow are therefore never exercised. The first is a checklist where every answer complies. The comments already state that the numeric answer is the only mismatch in the form test, and that the multi-select matches even when its options are ticked in another order. With a steward count inside 6 to 12, no answer is non-compliant. Confirming the submission should then post straight away, with no second dialog. The second branch is the ticket dialog submitted with nothing ticked. The existing comment, "Only the selected answer gets a ticket when that dialog is submitted", states the rule. The test only checks the side where one answer is ticked, so the statement is never checked from the other side.

To make both new cases readable, I want the form filling in one place. The existing test interleaves its filling with checks: the highlight backgrounds after a partial submit, the Back path of the pick screen, the visibility of the upper range field. I leave that test as it is, so none of those checks are dropped or loosened. Instead I add a small static helper that answers all four rows in the order the existing test uses: the text, the numeric value passed in, the three options left with Done, and the photo through attachPhoto. It settles first so that rows 0 to 3 are laid out before row() asks the recycler view for their view holders. row() would otherwise dereference a null holder.

Opening the gate checklist is the other repeated sequence: sign in, open today's menu, open the Peaps tile, wait for GATE on the Your tab, tap it, follow to SubmittedPeapUpdateActivity and wait for "Exit routes clear*". I put that into a second helper and keep it non-static. The test methods call signIn without a receiver, and I have not checked whether the base class declares it static. The instance form compiles either way. open and page are declared static, and follow and settle are already called from static helpers in this class, so they need no such care.

The ticket count needs a name. The existing test asserts 4 after raising exactly one ticket and then posting again without a second offer. That means the seed data probably holds 3 tickets before any test runs. Both new tests need that baseline, because the simplest proof that no ticket was created is that the tickets array still has its starting size. I add a constant for the seeded count and write the existing assertion as that constant plus one. That assertion still compares against 4, so it is neither loosened nor changed in meaning. The comment above it still holds as written.

For the compliant case, the numeric answer is "8". Under the present lines, a test that typed "4" produces isMatch false for answer 2, "Non Compliance Count : 1" on the Submitted tab, and a ticket dialog listing "Stewards on the gate". With "8", the new test expects isMatch true on all four stored answers, "8" stored as the actualValues of answer 2, and the tickets array still at the seeded size. The Submitted tab should show "4/4" with "Non Compliance Count : 0", and the Non Compliance tab should keep its empty text "No PEAP's  Found" with the double space.

Checking that no ticket dialog appears needs care. In the existing test the ticket dialog is read with ShadowDialog.getLatestDialog() immediately after the confirmation's tex_submit is clicked, before any settle. So when that dialog is shown, it is shown synchronously from the click. I keep a reference to the confirmation dialog and assert it is still the latest dialog after the success toast arrives. If a ticket dialog had opened, getLatestDialog would return that one instead. This needs assertSame, which the file does not import yet, so the import joins the other static Assert imports in alphabetical order.

I avoid asserting on the ticketId field of the compliant answers. The existing test only compares ticketId against a raised ticket's id. I have not checked whether the app then omits the field, sends null or sends 0, and pinning one of those would test the fake server's storage more than the app. The ticket count says what matters: nothing was raised.

For the unticked case the numeric answer is "4" again, so the flow reaches the ticket dialog exactly as in the existing test. There the test looks up "Stewards on the gate" in rescyclerview_ticket and clicks it. Here I only look it up and assert it is present. That pins that the dialog really offered the finding. Without that, the test could pass because the dialog was empty, or because the lookup target changed. Then the dialog's tex_submit is clicked with nothing ticked.

After the success toast, the stored data should show answer 2 with isMatch false, because the finding itself is still recorded, and the tickets array at the seeded size. Back on the list, which follow builds as before, the Submitted tab should show "4/4" and "Non Compliance Count : 1". That count follows from the isMatch-false answer, not from any ticket. The Non Compliance tab should still list "Stewards on the gate, " with its trailing comma and space. Declining a ticket must not hide the finding from the rectification flow that nonComplianceShowsTheFindingWithItsRectifications starts from.

Each test builds its own activities and, presumably, its own server data through VenueAppTest. Otherwise the dashboard test could not expect an empty Submitted tab at the start. So the new tests can each start from an unanswered gate checklist without resetting anything. The toast wait is safe here too. Unlike the second post in the existing test, each new test posts only once, so no leftover "Update Successfully" toast can satisfy the wait early, and no ShadowToast.reset is needed.

Some things stay as they are. The numeric range 6 to 12, the option labels and the photo URI are the existing test's values, reused through the helpers. The submitGateChecklist seeding is untouched. The file header's description of how tests drive the screens still fits, because the new tests go through the same tile, tabs, recycler rows and shadow result queue. The class javadoc lists what the class covers, so I extend it to name the compliant submission and the declined ticket.

The tests should pin down four outcomes. A fully compliant checklist opens no ticket dialog and creates no ticket. It is stored with every isMatch true and lists with a non-compliance count of 0 and an empty Non Compliance tab. A non-compliant checklist whose ticket dialog is submitted without a tick keeps its isMatch-false answer and its count of 1. Its finding stays on the Non Compliance tab, and the tickets array keeps its seeded size.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** PEAP checklists: the four lists, filling a checklist, non-compliance and its rectification. */
+/**
+ * PEAP checklists: the four lists, filling a checklist, submitting it compliant or with a declined
+ * ticket, non-compliance and its rectification.
+ */
 public class PeapsListActivityTest extends VenueAppTest {
 
     private static final String GATE = "Gate Opening Checklist"; // rule 1: North Stand, pre-event, roles 2 and 5
     private static final String SWEEP = "Post Event Sweep"; // rule 3: South Stand ground floor, post-event
+    /** Tickets in the server's data before any test raises one. */
+    private static final int SEEDED_TICKETS = 3;
 
     /** The Peaps tile of today's Spring Concert's menu. */
     private static PeapsListActivity open(HomeMenusActivity menu) {
@@ -92,6 +98,16 @@
      */
     private static List<String> rows(View page) {
         return visibleTexts(page);
+    }
+
+    /** Signs in, taps the gate checklist on the Your tab and returns its screen once the questions show. */
+    private SubmittedPeapUpdateActivity openGateChecklist() {
+        View your = page(open(openTodaysEventMenu(signIn("alex.morgan", "Arena#2024"))), FragmentYourPeaps.class);
+        waitFor(() -> rows(your).contains(GATE));
+        PageListActivityTest.tapIn(your, GATE);
+        SubmittedPeapUpdateActivity checklist = follow(SubmittedPeapUpdateActivity.class);
+        waitFor(() -> shows(checklist, "Exit routes clear*"));
+        return checklist;
     }
 
     @Test
@@ -237,7 +253,7 @@
         synchronized (server.data) {
             // The ticket count is taken after the second post; a repeated ticket offer would have
             // added another.
-            assertEquals(4, server.data.getAsJsonArray("tickets").size());
+            assertEquals(SEEDED_TICKETS + 1, server.data.getAsJsonArray("tickets").size());
         }
         // The raised ticket also appears under Active on the facilities ticket list.
         TicketNewListActivity facilities = TicketNewListActivityTest.openFacilities(signIn("alex.morgan", "Arena#2024"));
@@ -287,6 +303,60 @@
         // The expected answer shows the range's two bounds comma-joined, next to the submitted 4.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("North Stand", "Expected Answer : 6,12",
                 "Submitted Answer : 4", "Submitted By  : Alex Morgan", "List of defects", "Two more stewards posted")));
+    }
+
+    @Test
+    public void compliantChecklistIsSubmittedWithoutOfferingTickets() {
+        SubmittedPeapUpdateActivity checklist = openGateChecklist();
+        answerAll(checklist, "8"); // inside 6 to 12, so every answer complies
+        click(checklist, R.id.btn_update);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tex_submit).performClick();
+        waitFor(() -> "Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The ticket dialog would open straight from the confirmation's click, so the confirmation
+        // staying the latest dialog shows that no ticket was offered.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        synchronized (server.data) {
+            JsonObject answers = server.data.getAsJsonObject("peapAnswers");
+            for (String key : Arrays.asList("1", "2", "3", "4")) {
+                assertTrue(key, answers.getAsJsonObject(key).get("isMatch").getAsBoolean());
+            }
+            assertEquals("8", answers.getAsJsonObject("2").get("actualValues").getAsString());
+            assertEquals(SEEDED_TICKETS, server.data.getAsJsonArray("tickets").size());
+        }
+
+        PeapsListActivity back = follow(PeapsListActivity.class);
+        View submitted = page(back, FragmentSubmittedPeaps.class);
+        waitFor(() -> rows(submitted).contains(GATE));
+        assertTrue(rows(submitted).toString(), rows(submitted).containsAll(Arrays.asList("4/4", "Non Compliance Count : 0")));
+        View nonCompliance = page(back, FragmentNonCompliancePeaps.class);
+        waitFor(() -> rows(nonCompliance).contains("No PEAP's  Found"));
+    }
+
+    @Test
+    public void nonComplianceSubmittedWithoutATicketKeepsTheFindingAndAddsNoTicket() {
+        SubmittedPeapUpdateActivity checklist = openGateChecklist();
+        answerAll(checklist, "4"); // outside 6 to 12, as in the form test
+        click(checklist, R.id.btn_update);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tex_submit).performClick(); // fit to open
+        Dialog tickets = ShadowDialog.getLatestDialog();
+        settle();
+        // The finding is offered, but the dialog is submitted with nothing ticked.
+        assertNotNull(PageListActivityTest.find(tickets.findViewById(R.id.rescyclerview_ticket), "Stewards on the gate"));
+        tickets.findViewById(R.id.tex_submit).performClick();
+        waitFor(() -> "Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.data) {
+            assertFalse(server.data.getAsJsonObject("peapAnswers").getAsJsonObject("2").get("isMatch").getAsBoolean());
+            assertEquals(SEEDED_TICKETS, server.data.getAsJsonArray("tickets").size());
+        }
+
+        // Declining the ticket leaves the finding counted and listed for rectification.
+        PeapsListActivity back = follow(PeapsListActivity.class);
+        View submitted = page(back, FragmentSubmittedPeaps.class);
+        waitFor(() -> rows(submitted).contains(GATE));
+        assertTrue(rows(submitted).toString(), rows(submitted).containsAll(Arrays.asList("4/4", "Non Compliance Count : 1")));
+        View nonCompliance = page(back, FragmentNonCompliancePeaps.class);
+        waitFor(() -> rows(nonCompliance).contains("Stewards on the gate, "));
     }
 
     // ---- helpers ----
@@ -332,6 +402,15 @@
         // The picker's request is answered with RESULT_OK and the picture's URI as data.
         shadowOf(checklist).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
         settle();
+    }
+
+    /** Answers the gate checklist's four questions, with the given steward count as the numeric answer. */
+    private static void answerAll(SubmittedPeapUpdateActivity checklist, String stewards) {
+        settle(); // rows 0 to 3 must be laid out before row() reads them
+        ((EditText) row(checklist, 0).findViewById(R.id.txt_textbox)).setText("Clear and signed");
+        ((EditText) row(checklist, 1).findViewById(R.id.txt_from_numberic)).setText(stewards);
+        pick(checklist, R.id.txt_ok, "Radios", "Torches", "First aid kit");
+        attachPhoto(checklist, row(checklist, 3));
     }
 
     /** Rule 1 as the checklist screen posts it, with too few stewards at the gate. */
